Saving an entry mishandles the break field. A break typed with a stray space, such as " 30", is silently saved as 0. A negative break is stored as-is, and so is a break longer than the entry itself. All three skew billed time, so the saved break should reflect sensible input.

Right now the break text goes straight into `StringsKt.toIntOrNull` with no cleanup. Any text it rejects becomes 0, and anything it accepts is saved unchanged. That causes three problems. Leading or trailing whitespace makes the parse fail, so " 30" is saved as 0. The note field just below is trimmed, so the break field is clearly being treated less carefully. "-15" parses fine and is saved as a negative break, which would increase billed time. "600" on an entry from 22:00 to 02:00 is saved as 600 minutes. After the next-day adjustment that entry spans only 240 minutes, so the break exceeds the work itself.

I want the parsing and its rules in one small static helper next to `invoke`. It takes the raw text plus the already-adjusted `startMillis` and `endMillis`. The call site stays one line, and the rules sit in one place where a test can reach them. I'll trim the text the same way the note already is, with `StringsKt.trim(...).toString()`. I considered clamping only in the call expression, but capping at the span needs the millis values and a branch, and inline that reads poorly.

The cap only applies when `endMillis != 0`. A null end is stored as 0, and the entry has no known length then, so the break is kept as typed as long as it is not negative. When there is an end, the span is positive, because any end not after the start has already been pushed forward a day. The span comes from integer division by 60000, so partial minutes round down. The existing comment about `toIntOrNull` returning null would become incomplete, so I'll reword it.

Example results under the new rules:
- " 30" gives 30 instead of 0.
- "-15" gives 0 instead of -15.
- "600" on 22:00–02:00 gives 240.
- "45" on 09:00–17:00 stays 45.
- "abc" stays 0.
- "20" with no end stays 20.

Tests should cover each of these cases.

@@ -55,9 +55,9 @@
         }
         String clientId = (String) this.clientState.getValue();
         String jobId = (String) this.jobState.getValue();
-        Integer breakMinutes = StringsKt.toIntOrNull((String) this.breakState.getValue());
-        // Break text for which StringsKt.toIntOrNull returns null is saved as 0.
-        int breakValue = breakMinutes != null ? breakMinutes.intValue() : 0;
+        // Break text that is not a whole number, or is negative, is saved as 0; a break longer than
+        // the entry is capped at the entry's length.
+        int breakValue = parseBreakMinutes((String) this.breakState.getValue(), startMillis, endMillis);
         String note = StringsKt.trim((String) this.noteState.getValue()).toString();
         WorkDataStore store = this.store;
         WorkEntry updatedEntry = WorkEntry.copy(this.draft, clientId, jobId, startMillis, endMillis, breakValue, note, false, 129);
@@ -68,4 +68,21 @@
         this.onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    // Surrounding whitespace is ignored. With no end (endMillis == 0) the entry has no known
+    // length, so only the non-negative rule applies.
+    private static int parseBreakMinutes(String text, long startMillis, long endMillis) {
+        Integer minutes = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        if (minutes == null || minutes.intValue() < 0) {
+            return 0;
+        }
+        int value = minutes.intValue();
+        if (endMillis != 0) {
+            long spanMinutes = (endMillis - startMillis) / 60000;
+            if (value > spanMinutes) {
+                value = (int) spanMinutes;
+            }
+        }
+        return value;
+    }
 }
